Songs always show their singers joined with a full-width comma, for example "A，B". Some screens want a different separator, such as " / " on a narrow OTT label or a plain comma where Latin text is shown, but nothing lets a caller ask for one. Callers need a way to get the singer names joined with a separator of their choice. The cached display name and its default format must stay the same.

Today the singer display name is built in formatSongSingerName. It loops over getSingers(), appends each singer's getName(), puts a full-width comma "，" between neighbours, and falls back to AppConfig.Text.unknownSinger when the builder ends up empty. The result is stored in the singerName cache that getSingerName() returns. The separator is a literal inside that private loop, so any screen wanting a different join has to repeat the loop itself. That copy would likely drift from the unknown-singer fallback. Adapters such as the recommendation list probably just call getSingerName() and take whatever comes back.

I want a public overload, getSingerName(String separator), that holds the joining logic and returns the result without touching the cache. formatSongSingerName then simply assigns getSingerName("，") to singerName, so the default path keeps exactly its current output and there is only one loop. I considered a settable separator field that changes the cached name. But singerName is written to the parcel, and a per-song setting would make the cached value depend on whichever screen set it last. A pure, uncached overload keeps getSingerName() stable and also leaves the parcel layout alone, which matters because the Parcel constructor must read fields in write order.

For edge cases, a null separator is treated as an empty string. Otherwise StringBuilder would insert the literal text "null" between names. The emptiness check stays on the builder's length, exactly as before. With no singers, or with a single singer whose name is empty, the result is the unknown-singer text. With two singers whose names are both empty, the separator alone makes the builder non-empty. That matches what the comma version already does. getSingers() still replaces a null list with an empty one, so a song unparceled with no singers yields the fallback instead of failing. I read the list once into a local instead of calling getSingers() three times per iteration. It is the same list either way.

Here are examples with singers named A and B. The current code gives "A，B" from getSingerName(). With the overload, getSingerName() still gives "A，B", getSingerName(" / ") gives "A / B", and getSingerName(null) gives "AB". For a song with an empty singer list, getSingerName() and getSingerName("-") both return AppConfig.Text.unknownSinger. Calling the overload never changes a later getSingerName() result, and formatSongSingers still recomputes the cache with the comma.

A test should check several things. The default getSingerName() still joins with "，". A custom separator appears only between names and not after the last one. Null gives plain concatenation, and an empty list gives the unknown-singer text. Calling the overload before getSingerName() must leave the cached value in the comma form. The comment in formatSongSingerName mentions the builder staying empty. It has to be reworded, since the builder now lives in the overload.

@@ -307,6 +307,28 @@
         return singerName;
     }
 
+    /**
+     * Joins the singer names with the given separator, e.g. " / " turns singers A and B into
+     * "A / B". The result is not cached and does not change what getSingerName() returns; a null
+     * separator joins the names with nothing between them, and when no name text results the
+     * unknown-singer text is returned.
+     */
+    public String getSingerName(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder singerNameBuilder = new StringBuilder();
+        List<Singer> singerList = getSingers();
+        for (int i = 0; i < singerList.size(); i++) {
+            singerNameBuilder.append(singerList.get(i).getName());
+            if (i != singerList.size() - 1) {
+                singerNameBuilder.append(joiner);
+            }
+        }
+        if (singerNameBuilder.length() == 0) {
+            return AppConfig.Text.unknownSinger;
+        }
+        return singerNameBuilder.toString();
+    }
+
     @Override
     public String getSingerImage() {
         // An empty result is not cached, so a song whose singers yield no image repeats the
@@ -319,19 +341,8 @@
 
     private void formatSongSingerName() {
         // Joins names with a full-width comma, e.g. singers A and B give "A，B"; with no singers
-        // the builder stays empty and the unknown-singer text is used instead.
-        StringBuilder singerNameBuilder = new StringBuilder();
-        for (int i = 0; i < getSingers().size(); i++) {
-            singerNameBuilder.append(this.getSingers().get(i).getName());
-            if (i != getSingers().size() - 1) {
-                singerNameBuilder.append("，");
-            }
-        }
-        if (singerNameBuilder.length() == 0) {
-            this.singerName = AppConfig.Text.unknownSinger;
-        } else {
-            this.singerName = singerNameBuilder.toString();
-        }
+        // getSingerName(String) falls back to the unknown-singer text.
+        this.singerName = getSingerName("，");
     }
 
     private void formatSongSingerImage() {
